Pressing back on an assignments page always leaves the screen, however far down the list the user has scrolled. Someone deep in a long list who only wants to get back to the first assignments either swipes all the way up or loses the screen by accident.

Back should first bring the list to its top when it is scrolled down by more than its own height, and leave the screen on the next press. With less scrolling, back should leave at once, as today. Only the page currently on display should respond to back, never a neighbouring page.

The present back handling is one anonymous `OnBackPressedCallback`, created in `setupViews` with `true`, so it is enabled from the start. Its `handleOnBackPressed` does a single thing, `findNavController().navigateUp()`. Nothing in it looks at `binding.list`, so the scroll position cannot influence the outcome. The fragment already has `scrollToTop`, which moves the list to position 0, but back never reaches it.

The core of the change is therefore a decision inside the callback: if the list is far enough down, call `scrollToTop`, otherwise call `navigateUp`. Reusing `scrollToTop` is better than a second way of moving the list, because its comment already describes the same result for a tab that is selected again. I only have to widen that comment, since back becomes a second reason to call it.

The next question is what "far enough" means. The simplest test is `canScrollVertically(-1)`, which is true as soon as the list has moved at all. That would make a user who nudged the list by half a row press back twice to leave, which is an annoying price for a tiny scroll. I prefer to consume the press only when the user has lost sight of the top by a real distance, so I compare `computeVerticalScrollOffset()` with the list's own height. The multiplier gets a name, `RETURN_TO_TOP_SCREENS`, so that the distance is easy to find and tune.

Take a list that is 1800 pixels high. At an offset of 5400, back calls `navigateUp` today and the screen is gone. Under the new condition 5400 is greater than 1800, so the list goes to its first row, and the following press finds an offset of 0 and calls `navigateUp`. At an offset of 300 the comparison fails, so the first press leaves, exactly as it does now.

The boundary and the empty case fall out of the strict comparison. An offset of exactly 1800 is not greater than 1800, so back leaves. An empty list, or one that has not been laid out yet, reports an offset of 0, and 0 is never greater than a height of 0 or more, so back leaves there too. With `>=` a list of height 0 would swallow the press, which is why I keep the strict form. The offset is an estimate when rows differ in height, but a threshold of about one screen does not need pixel accuracy.

There is a trap in having several pages. The fragment is one page tied to a tab through `index`, so sibling pages probably exist at the same time, and a page beside the one on display can be started without being resumed. The current callback is registered with the fragment as lifecycle owner, which keeps it active for every started page. The dispatcher runs only the enabled callback that was added last, and that can belong to a hidden page.

Today this does no harm, because every page answers with the same `navigateUp`. Once the answer depends on a scroll position, it matters which page gives it. Suppose page 0 is on display at an offset of 5400 and page 1 was started later with its list at the top. Page 1 would receive the press, see an offset of 0 and navigate up, so the new behaviour would seem to fail at random. In the reverse case a hidden list would scroll, and the user would see nothing happen at all.

So I let the resumed state decide who answers. The callback starts disabled, `onResume` enables it and `onPause` disables it again. A page that is merely started then stays out of the way, and the dispatcher passes over it to the page on display. This relies on the pager resuming only the current page, which is probably so but should be checked in the parent. An `isResumed` test inside the handler would not be enough, because a hidden page would still receive the press and would have no good way to hand it to its sibling.

Toggling from `onResume` and `onPause` means that the callback must be reachable outside `setupViews`, so it becomes a private property, `backCallback`. That in turn makes the lifecycle owner important. With the fragment as owner, a view that is created a second time would register the same object once more while the first registration still exists. The handler now also reads `binding.list`, which only makes sense while the view is there. Registering with `viewLifecycleOwner`, as the `badgeCount` observer just above does, solves both: the registration ends with the view, and each new view adds it once.

I considered a scroll listener that enables a separate callback only while the list is far down. It would need a second callback next to the one that navigates up, and the order between the two would again depend on which page started last. Asking for the offset at the moment of the press needs no extra state and cannot go stale after a reload changes the list.

Other code should not notice anything besides the back behaviour. The rest of the program uses the fragment as a parameter type and reads `INITIAL_INDEX`, and that constant keeps its name and its value of 0. `scrollToTop` keeps its signature and its body. The new property, the scroll check and the new constant are all private. The header comment should mention the back behaviour, because it summarises what the page does.

A test should pin down both branches and the boundary. With the list scrolled beyond its height, one press should leave the destination unchanged and show the first row, and a second press should navigate up. With an offset below or equal to the height, and with an empty list, the first press should navigate up. The most valuable case has two started pages of which only one is resumed: the press must act on the resumed page's list, whichever page was started last. Recreating the view and pressing back once should still navigate up only once.

@@ -4,6 +4,8 @@
  * the view lifecycle. It reloads through getChildren on a pull, on an "item_added" fragment
  * result, and when this page's tab is selected. It also observes view events for sharing and
  * UiState results. index ties the page to its tab, for both scroll-to-top and the tab badge.
+ * On the page on display, back first returns a list that is scrolled far down to its top, and
+ * otherwise navigates up.
  */
 package com.branelor.thrillshare.assignments.list
 
@@ -47,6 +49,21 @@
      */
     lateinit var adapter: AssignmentsAdapter
 
+    /**
+     * Answers back presses while this page is on display. It starts disabled; onResume and onPause
+     * switch it, so a started but hidden sibling page never takes the press.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The first press far down the list goes to the top, and the next one leaves.
+            if (isScrolledFarDown()) {
+                scrollToTop()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     override fun setupViews() {
         // An attachment tap opens the viewer at the tapped position within that attachment list.
         adapter = AssignmentsAdapter(viewModel) { attachments, position -> AttachmentViewerFragment.navigateToAttachments(findNavController(), attachments as List<*>, position as Int) }
@@ -120,13 +137,9 @@
         )
         // the classwork badge count in the chip (AssignmentsStateCollector shows it for a positive count)
         viewModel.badgeCount.observe(viewLifecycleOwner) { badge -> badge?.let(AssignmentsFragmentLambda(this, 2)) }
-        // Registered with this fragment as lifecycle owner, so the callback stays active until the
-        // fragment is destroyed and sends back presses to navigateUp.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().navigateUp()
-            }
-        })
+        // Registered with the view as lifecycle owner: the callback reads the list, and a view that
+        // is created again must not leave an earlier registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun bindViewModel() {
@@ -134,6 +147,17 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the page on display is resumed, so only its list decides what back does.
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
     private fun onAssignmentClicked(threadUiModel: AssignmentsUiModel) {
         findNavController().navigate(MainNavDirections.actionGlobalAssignmentDetails(threadUiModel.id))
     }
@@ -141,9 +165,22 @@
     /** This page's position among the assignment tabs (the tab index the view model selects). */
     var index: Int = INITIAL_INDEX
 
-    /** Brings the list back to its first row (the page's tab is selected again). */
+    /**
+     * Brings the list back to its first row (the page's tab is selected again, or back is pressed
+     * far down the list).
+     */
     fun scrollToTop() {
         binding.list.scrollToPosition(0)
+    }
+
+    /**
+     * Whether the list is scrolled down by more than RETURN_TO_TOP_SCREENS times its own height.
+     * An empty list has an offset of 0 and so never counts as scrolled.
+     */
+    private fun isScrolledFarDown(): Boolean {
+        val list = binding.list
+        // The offset is an estimate when the rows differ in height, which is close enough here.
+        return list.computeVerticalScrollOffset() > list.height * RETURN_TO_TOP_SCREENS
     }
 
     /** Shows the classwork badge count on this page's tab; no badge when there is nothing new. */
@@ -166,5 +203,11 @@
          * A page belongs to the first tab until index is set.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * How many list heights the list must be scrolled down before back returns it to the top
+         * instead of leaving the screen.
+         */
+        private const val RETURN_TO_TOP_SCREENS = 1
     }
 }
